The blocked-room test checks only that the app's own screen is refused while a room is blocked. It never checks that the other user's separate socket is refused too, or that this same refused connection can join once the room is unblocked. The test should cover both.

Today the blocked-room test proves the refusal only through the app, by opening the screen as the other user and waiting for 403 in the notice. After unblocking, it builds a brand-new Peer that joins on its first connect. So two things go unchecked: the socket-level refusal a separate client hears, and recovery on a connection that was already refused. Peer already listens for EVENT_JOIN_BLOCK, but no test ever waits for it.

The cause is in the test, not in Peer. It joins only from its Socket.EVENT_CONNECT handler, which emits EVENT_JOIN_ROOM. Once that first join is refused, a test can ask the same connection to join again only by calling emit with EVENT_JOIN_ROOM itself. The test builds a fresh peer instead, and that is exactly what hides the case.

I will give Peer a small join method that emits EVENT_JOIN_ROOM, and have the connect handler call it. Reconnects then still join as before, and a test can ask for a second join on demand. I prefer this to building a second Peer, because the point is that one refused socket recovers. I also prefer it to reconnecting the socket, which would swap the connection and mix in reconnect handling.

In the test, the peer is created while the room is still blocked, after the app shows the blocked notice and the unblock item. It awaits EVENT_JOIN_BLOCK with an empty text. Since await treats an empty text as matching any entry for that event, this asserts only that a refusal came. I do not guess what fields its data holds. After unblocking and seeing the input again, the test clears the record, calls join and awaits EVENT_JOIN_SUCCESS with the room id. It then sends "Cảm ơn" as before.

Today the first peer event in this test is a join-success for a fresh connection. With the change, the record first reads a join-block entry. After clear and join, it gets a join-success containing the room id on the same socket.

Two things still need checking when this runs. One is that the server keeps a refused socket in a state where a later join is honoured, which it probably does since each join is a separate event. The other is that the peer's connect-time join lands before the unblock. Awaiting the block event first guarantees that. The peer is still made through peer, so closeAll disconnects it. Every call to Peer from other test classes keeps working, since the constructor and emit are unchanged.

@@ -223,12 +223,18 @@
         // While blocked, only the join offers the unblock item.
         LilyTest.waitFor(() -> ((TextView) again.findViewById(R.id.load_failed_text)).getText().toString()
                 .equals(again.getString(R.string.blocked)) && menu.findItem(R.id.action_unblock).isVisible());
-        // Unblocking brings the input back, and a new peer can then join and send a message that
-        // reaches the screen.
+        // The other side's own socket is refused too while the room is blocked; an empty text
+        // accepts any join-block entry.
+        Peer peer = peer(other, room);
+        peer.await(EVENT_JOIN_BLOCK, "");
+        // Unblocking brings the input back, and the refused peer can then join again on the same
+        // connection and send a message that reaches the screen.
         shadowOf(again).clickMenuItem(R.id.action_unblock);
         LilyTest.waitFor(() -> again.findViewById(R.id.input_layout).getVisibility() == View.VISIBLE);
 
-        Peer peer = peer(other, room);
+        // Clearing first means the join-success awaited below answers the second join.
+        peer.clear();
+        peer.join();
         peer.await(EVENT_JOIN_SUCCESS, room);
         peer.emit(EVENT_NEW_MESSAGE, "message", "Cảm ơn");
         LilyTest.waitFor(() -> rows(again).contains("Cảm ơn"));
@@ -364,8 +370,13 @@
                 });
             }
             // The room is joined on each connect event, so a reconnect joins again.
-            socket.on(Socket.EVENT_CONNECT, args -> emit(EVENT_JOIN_ROOM));
+            socket.on(Socket.EVENT_CONNECT, args -> join());
             socket.connect();
+        }
+
+        /** Asks to join the room again, as each connect does; used after a refused join. */
+        void join() {
+            emit(EVENT_JOIN_ROOM);
         }
 
         void emit(String event, String... keyValues) {
